Gateway statuses are awkward to use. Every status is built inside a static block and thrown away, so code elsewhere can only get one by passing a raw number to `fromCode`. Each status has a readable text such as "SQL ERROR", but that text is discarded, so it cannot go into messages or logs.

A status that is serialised and read back also comes back as a separate object rather than the registered one.

Callers should be able to refer to each status by a stable name and read its text. A deserialised status should be the registered instance for its code. `fromCode` and the serialised form must behave exactly as they do now.

At present the static block calls `new GatewayStatus(code, text)` nineteen times and keeps none of the results. Each constructor call stores `this` in `valuesByCode[code]`, and that table is the only way to reach an instance. `fromCode` reads the slot directly. The constructor takes a `statusString` but never stores it, so the readable text exists only in the source. The only public accessor is `getCode`.

The plain gap is that a caller who wants "the SQL error status" has to write `GatewayStatus.fromCode(10)` and remember what 10 means. `GatewayException` takes a `GatewayStatus` in its constructor, so every place that raises one probably goes through such a magic number. I want every registered status to be a `public static final` constant. Each constant should be initialised by the same private constructor call that is in the static block today. The constructor still files the instance in `valuesByCode` as a side effect, so `fromCode` needs no change and returns the very object the constant holds.

I considered turning the class into a Java enum, since it is already trying to be one. I am not doing that. `fromCode` has to keep its exact behaviour: it throws `ArrayIndexOutOfBoundsException` for codes outside 0 to 21 and returns null for 5, 6 and 7. The serialised form also has to stay as it is, because saved data or a peer may rely on it, and an enum is serialised by name rather than by field values. A final class with public constants keeps both, along with the existing `serialVersionUID`.

Order of initialisation still matters. Static field initialisers and static blocks run in textual order. The constants must come after the `valuesByCode` declaration, or the constructor would write into a null array. The comment above that array says it must sit above "the static block". Once the block becomes a run of constant declarations, that wording is false, so I will change it to refer to the status constants. I will reword the header comment in the same way, since it also mentions the static block. The note that codes 5, 6 and 7 are not registered still holds, so it stays beside the constants.

For the names, I will derive each constant from its text: spaces become underscores and the spelling is corrected where the text is misspelt, so code 15 becomes `UNKNOWN_LEG`. The text "UNKOWN LEG" itself stays character for character, because something may match on it. Code 0 becomes `OK`, and code 21 becomes `INCOMPATIBLE_RISK_SETTINGS`.

To keep the text, I will store `statusString` in a field and expose it through `getStatusString()`. I am marking the field `transient` on purpose. A non-transient new field would add an entry to the serialised class description, and I do not want to change what goes on the wire. Leaving it transient means a freshly deserialised copy has a null `statusString`. That is what pushes me to add `readResolve`.

`readResolve` looks at the deserialised `code`. If the code is between 0 and `valuesByCode.length - 1` and that slot is filled, it returns the registered instance. Otherwise it returns the copy as read. This range check lives only inside `readResolve`; it has no effect on `fromCode`. The check matters because a stream could hold any int, and I do not want deserialisation to throw `ArrayIndexOutOfBoundsException` where it does not today. The edge case is a stream holding an unregistered code such as 6 or 40. That comes back as a plain copy, exactly as now, except that `getStatusString()` on it returns null. I will not invent text for such codes.

Two examples. Take `fromCode(10)`. Today it returns an object whose text "SQL ERROR" cannot be recovered. After the change it returns the same object as `GatewayStatus.SQL_ERROR`, and `getStatusString()` gives "SQL ERROR". Now take a status with code 17 written to a stream and read back. Today the result is a new object that is `equals` to `fromCode(17)` but not `==` to it, and its identity `hashCode` differs. After the change `readResolve` hands back the registered `RISK_MANAGEMENT` instance, so `==` holds and the hash codes agree. A side effect is that the existing identity-based `hashCode` and code-based `equals` no longer disagree for registered statuses that come out of a stream.

What `GatewayException` does keeps working: it reads `getCode()` and calls `fromCode(gatewayCode)`, and neither changes. Tests should pin down several things. Every constant should be `==` to `fromCode` of its code. `getStatusString` should return the exact texts, including "UNKOWN LEG". `fromCode(5)` should still return null, and `fromCode(22)` should still throw. A serialise and deserialise round trip of a constant should yield the identical instance. A round trip of an unregistered code should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of gateway statuses held in a 22-slot static array indexed by code. Each private
- * constructor call in the static block files its instance there. fromCode reads that array
- * directly, and equals compares codes.
+ * Fixed set of gateway statuses held in a 22-slot static array indexed by code. Each public
+ * constant is built by the private constructor, which files the instance there. fromCode reads
+ * that array directly, equals compares codes, and deserialisation resolves back to the filed
+ * instance.
  */
 package com.obvevex.ostp.clientserver.exception;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -380720195351141596L;
 
     /**
-     * Must stay declared above the static block. Static initialisers run in textual order, and
+     * Must stay declared above the status constants. Static initialisers run in textual order, and
      * each constructor writes into this array. Its length covers codes 0 to 21, so a code of 22 or
      * more needs a larger array.
      */
@@ -23,34 +24,39 @@
 
     private final int code;
 
-    static {
-        // Codes 5, 6 and 7 are not registered, so those slots stay null.
-        new GatewayStatus(0, "OK");
-        new GatewayStatus(1, "UNKNOWN");
-        new GatewayStatus(2, "NOT CONNECTED");
-        new GatewayStatus(3, "DCOM FAILURE");
-        new GatewayStatus(4, "INVALID USERNAME");
-        new GatewayStatus(8, "ALREADY LOGGED ON");
-        new GatewayStatus(9, "ACCOUNT DISABLED");
-        new GatewayStatus(10, "SQL ERROR");
-        new GatewayStatus(11, "UNKNOWN SESSION");
-        new GatewayStatus(12, "CALLBACK ONLY");
-        new GatewayStatus(13, "EVENT FAILURE");
-        new GatewayStatus(14, "UNKNOWN ORDER");
-        new GatewayStatus(15, "UNKOWN LEG");
-        new GatewayStatus(16, "UNKNOWN FILL");
-        new GatewayStatus(17, "RISK MANAGEMENT");
-        new GatewayStatus(18, "PRIVILEGES");
-        new GatewayStatus(19, "INCOMPATIBLE VERSION");
-        new GatewayStatus(20, "DEPENDANT COMPONENT FAILURE");
-        new GatewayStatus(21, "INCOMPATIBLE RISK_SETTINGS");
-    }
+    /**
+     * Human-readable text of the status. Transient so the serialised form is unchanged;
+     * readResolve restores it by returning the registered instance.
+     */
+    private final transient String statusString;
+
+    // Codes 5, 6 and 7 are not registered, so those slots stay null.
+    public static final GatewayStatus OK = new GatewayStatus(0, "OK");
+    public static final GatewayStatus UNKNOWN = new GatewayStatus(1, "UNKNOWN");
+    public static final GatewayStatus NOT_CONNECTED = new GatewayStatus(2, "NOT CONNECTED");
+    public static final GatewayStatus DCOM_FAILURE = new GatewayStatus(3, "DCOM FAILURE");
+    public static final GatewayStatus INVALID_USERNAME = new GatewayStatus(4, "INVALID USERNAME");
+    public static final GatewayStatus ALREADY_LOGGED_ON = new GatewayStatus(8, "ALREADY LOGGED ON");
+    public static final GatewayStatus ACCOUNT_DISABLED = new GatewayStatus(9, "ACCOUNT DISABLED");
+    public static final GatewayStatus SQL_ERROR = new GatewayStatus(10, "SQL ERROR");
+    public static final GatewayStatus UNKNOWN_SESSION = new GatewayStatus(11, "UNKNOWN SESSION");
+    public static final GatewayStatus CALLBACK_ONLY = new GatewayStatus(12, "CALLBACK ONLY");
+    public static final GatewayStatus EVENT_FAILURE = new GatewayStatus(13, "EVENT FAILURE");
+    public static final GatewayStatus UNKNOWN_ORDER = new GatewayStatus(14, "UNKNOWN ORDER");
+    public static final GatewayStatus UNKNOWN_LEG = new GatewayStatus(15, "UNKOWN LEG");
+    public static final GatewayStatus UNKNOWN_FILL = new GatewayStatus(16, "UNKNOWN FILL");
+    public static final GatewayStatus RISK_MANAGEMENT = new GatewayStatus(17, "RISK MANAGEMENT");
+    public static final GatewayStatus PRIVILEGES = new GatewayStatus(18, "PRIVILEGES");
+    public static final GatewayStatus INCOMPATIBLE_VERSION = new GatewayStatus(19, "INCOMPATIBLE VERSION");
+    public static final GatewayStatus DEPENDANT_COMPONENT_FAILURE = new GatewayStatus(20, "DEPENDANT COMPONENT FAILURE");
+    public static final GatewayStatus INCOMPATIBLE_RISK_SETTINGS = new GatewayStatus(21, "INCOMPATIBLE RISK_SETTINGS");
 
     private GatewayStatus(int code, String statusString) {
         // Registration happens as a side effect of construction. A second status with an existing
         // code would replace the first in the table.
         valuesByCode[code] = this;
         this.code = code;
+        this.statusString = statusString;
     }
 
     /** Get code associated with this status */
@@ -58,10 +64,25 @@
         return code;
     }
 
+    /** Get the human-readable text associated with this status */
+    public final String getStatusString() {
+        return statusString;
+    }
+
     public static GatewayStatus fromCode(final int code) {
         // No bounds check: codes outside 0 to 21 throw ArrayIndexOutOfBoundsException, and codes 5
         // to 7 return null.
         return valuesByCode[code];
+    }
+
+    /**
+     * Replaces a deserialised copy with the registered instance for its code, so the status text
+     * and identity survive a round trip. Codes with no registered status keep the copy as read.
+     */
+    private Object readResolve() {
+        if (code >= 0 && code < valuesByCode.length && valuesByCode[code] != null)
+            return valuesByCode[code];
+        return this;
     }
 
     @Override
